LiveWebSocketService should keep receiving a live room's messages after its connection drops. Today, when the socket is lost or the handshake fails, the service keeps running but no further messages arrive until something starts it again, so viewers miss comment and stream refreshes after a short network outage.

The service should restore the connection to the same room by itself. It should wait two seconds at first, then progressively longer up to one minute, and return to two seconds once a connection opens. A normal close by the server, closeAsync, or stopping the service must not lead to another attempt.

The service holds a single WebSocket to a live room, and each message becomes a LiveWebSocketEvent on the default EventBus. The weak point is what happens when that socket ends. The onClose override in EventWebSocketClient only calls super.onClose, so nothing in the service reacts to a lost connection. The client field keeps pointing at a dead client, the service stays alive, and the room goes silent.

The current code even goes to some trouble to notice the loss. connect calls setConnectionLostTimeout(60), so the library treats a connection as lost after 60 seconds without a response. That detection ends in onClose, where it has no consequence. The same applies to a failed handshake, because startConnectThread calls connectBlocking and discards its Boolean result.

This matters to the screens that depend on these messages. LiveShoppingActivity and LiveShoppingVerticalActivity compare a notice with LiveWebSocketService.streamRefresh, so a missed message probably means a missed stream refresh. A phone that switches networks during a broadcast is an ordinary case, and asking the user to leave and reopen the room is a poor answer to it.

I want onClose to be the only trigger for a retry. As far as I know, Java-WebSocket also calls onClose when a connection attempt fails before opening, so one hook covers both a dropped socket and a failed handshake. Scheduling from the false result of connectBlocking as well would create two retries for one failure and would need deduplication. The library's handling of failed attempts is worth confirming against the version in use, because the design rests on it.

The library has its own reconnect method, but I prefer to build a new client. The service already works that way: connect replaces the client each time, and that setup includes the lost-connection timeout. If I split the part that builds and opens a client out of connect, a first start and a retry run exactly the same setup. connect then keeps the null check on liveId and resets the retry state, which belongs to a deliberate start only.

The harder question is how to tell an unwanted close from a deliberate one. The close code helps: CloseFrame.NORMAL means that one side finished on purpose, so EventWebSocketClient does not report it. The code alone is not enough, though, because closing a client whose handshake is still pending may produce a different code. I therefore also compare the reporting client with the client field, and a client that is no longer in the field never earns a retry.

That comparison must not race with connect, which calls close on the old client before it replaces the field. onClose can run on a library thread in between, when the old client is still current. Posting the report to a Handler on the main looper solves this, provided connect runs on the main thread, as it does when onStartCommand calls it. By the time the posted report runs, connect has returned and the field holds the new client. The delay and the retry are then handled on the main thread too, so they need no lock.

closeAsync has to change for the same reason. At present its background thread runs closeBlocking and sets client to null in the finally block. If a start arrives while closeBlocking is waiting, that late assignment clears the new client instead of the old one, and the new client's later loss would then be ignored. I take the client into a local, clear the field immediately, remove everything waiting on the handler, and close the local client in the background. A caller that reads client right after closeAsync sees null sooner than today, which I consider the more accurate answer.

For the waiting time I use a value that starts at 2000 milliseconds and doubles up to 60000. Successive failures therefore wait 2, 4, 8, 16, 32 and then 60 seconds, and 60 seconds from there on. A fixed short delay would keep the radio busy through a long outage, and a fixed long delay would make a brief drop feel broken. I set no limit on the number of attempts, because an outage longer than the limit would leave the room silent again, and closeAsync from onDestroy already ends the sequence.

The delay returns to 2000 once connectBlocking reports true for the client that is still current. The reset is posted to the same handler, so it does not touch the delay from the connect thread. If a server accepts connections and drops them at once, the service retries roughly every two seconds. Waiting for a first message before resetting would avoid that, but it would penalise quiet rooms, so I accept the simpler rule.

Take a room with liveId "5" whose socket ends with code 1006. Under the present lines, onClose passes 1006 to super.onClose and nothing else happens. Under the new lines, 1006 differs from CloseFrame.NORMAL, the report reaches the main thread, the client is still the current one, and a new client for "5" is opened after 2000 milliseconds. If that attempt also fails, the next one follows 4000 milliseconds after its failure. With code 1000 both versions leave the connection closed.

A second example is a start for room "7" while a retry for room "5" is waiting. connect removes the waiting retry, sets the delay back to 2000 and opens "7", so the old room cannot return. A start without a liveId still returns before doing anything, and it leaves a waiting retry for the earlier room in place. That is why the retry carries the ids that its client was opened with instead of reading the service's fields, which the new start may already have overwritten.

Compatibility is mostly about the EventWebSocketClient constructor. The callback becomes a last parameter with a null default, and @JvmOverloads keeps the four-argument form for Java code. A client built without the callback behaves as it does now. Messages sent by the server during the outage are not recovered, because the service has no way to ask for them, so a screen that needs the full history probably still has to fetch it separately.

A test should pin down the points where this could go wrong. An abnormal close of the current client leads to exactly one new client after 2000 milliseconds, repeated failures reach 60000 and stay there, and a successful open restores 2000. A normal close, a report from a replaced client, and a close after closeAsync each lead to none. One more case should call closeAsync while a retry is waiting, advance the main looper past the delay, and check that client is still null.

@@ -2,20 +2,24 @@
  * Keeps one WebSocket open to a live room and rebroadcasts its text messages. onStartCommand reads
  * liveId and siteId from the intent. connect builds the socket URL, swaps in a new
  * EventWebSocketClient and opens it on a background thread. Each incoming message becomes a
- * LiveWebSocketEvent on the default EventBus. closeAsync, also run from onDestroy, shuts the
- * client down off the main thread and clears the field.
+ * LiveWebSocketEvent on the default EventBus. A connection that is lost, or never opens, is
+ * retried for the same room with a growing delay. closeAsync, also run from onDestroy, clears the
+ * field, drops any waiting retry and shuts the client down off the main thread.
  */
 package com.drabetro.cloud.cjy.live.chat
 
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.drabetro.cloud.base.AccountUtils
 import com.drabetro.cloud.utils.LogUtils
 import de.greenrobot.event.EventBus
 import com.drabetro.ctmediacloud.OpenCmsClient
 import org.java_websocket.drafts.Draft_6455
+import org.java_websocket.framing.CloseFrame
 import java.net.InetAddress
 import java.net.URI
 
@@ -26,12 +30,27 @@
     companion object Constants{
         val commentRefresh: String = "comment_refresh"
         val streamRefresh: String = "live_stream_refresh"
-    }
-
-    /**
-     * Replaced on every connect, and set to null by closeAsync from a background thread.
+
+        // Milliseconds to wait before the first retry, and the most that doubling may reach.
+        private const val firstRetryDelay: Long = 2000L
+        private const val maxRetryDelay: Long = 60000L
+    }
+
+    /**
+     * Replaced on every start and every retry, and set to null by closeAsync before the connection
+     * is closed. Only the client held here is retried when its connection is lost.
      */
     var client: LoggingWebSocketClient? = null
+
+    /**
+     * Brings reports from the socket threads to the main thread and holds the waiting retry.
+     */
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Milliseconds to wait before the next retry.
+     */
+    private var retryDelay: Long = firstRetryDelay
 
     inner class LocalBinder : Binder()
 
@@ -44,7 +63,15 @@
         // caller's; an interrupt is only printed.
         Thread {
             try {
-                client?.connectBlocking()
+                val opening = client
+                if (opening != null && opening.connectBlocking()) {
+                    // The connection is open, so the next loss starts again with the short delay.
+                    handler.post {
+                        if (opening === client) {
+                            retryDelay = firstRetryDelay
+                        }
+                    }
+                }
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
@@ -53,9 +80,16 @@
 
     /**
      * Keeps the ids it was built with, so every message it receives is posted as an event carrying
-     * them.
-     */
-    class EventWebSocketClient(serverUri: URI, private val liveId: String, private val shareSiteId: String, protocolDraft: Draft_6455): LoggingWebSocketClient(serverUri, protocolDraft) {
+     * them. onLost is called on the thread that reports the close, for every close except a normal
+     * one.
+     */
+    class EventWebSocketClient @JvmOverloads constructor(
+        serverUri: URI,
+        private val liveId: String,
+        private val shareSiteId: String,
+        protocolDraft: Draft_6455,
+        private val onLost: ((EventWebSocketClient) -> Unit)? = null
+    ): LoggingWebSocketClient(serverUri, protocolDraft) {
         override fun onMessage(message: String) {
             super.onMessage(message)
             EventBus.getDefault().post(LiveWebSocketEvent(liveId, shareSiteId, message))
@@ -67,11 +101,25 @@
 
         override fun onClose(code: Int, reason: String?, remote: Boolean) {
             super.onClose(code, reason, remote)
+            // A normal close is deliberate, so the connection stays closed.
+            if (code != CloseFrame.NORMAL) {
+                onLost?.invoke(this)
+            }
         }
     }
 
     private fun connect(liveId: String?, siteId: String?){
         if (liveId == null) return
+        // A new start takes the place of any retry still waiting for the earlier connection.
+        handler.removeCallbacksAndMessages(null)
+        retryDelay = firstRetryDelay
+        openClient(liveId, siteId)
+    }
+
+    /**
+     * Builds a new client for the room and opens it; used for the first connection and for retries.
+     */
+    private fun openClient(liveId: String, siteId: String?) {
         val socketUrl = "http://live.example/v1/"
             .replace("http", "ws", true)
             .replace("https", "ws", true)
@@ -86,7 +134,10 @@
         // Starts closing any earlier connection before the field is replaced, so a repeated start
         // does not leave the old socket open.
         client?.close()
-        client = EventWebSocketClient(uri, liveId, sharesiteid, Draft_6455())
+        client = EventWebSocketClient(uri, liveId, sharesiteid, Draft_6455()) { lost ->
+            // Posted, so that a client being replaced right now is no longer current when checked.
+            handler.post { scheduleRetry(lost, liveId, siteId) }
+        }
         // The library's ping check treats the connection as lost after 60 seconds without a
         // response.
         client?.setConnectionLostTimeout(60)
@@ -95,14 +146,28 @@
         startConnectThread()
     }
 
+    /**
+     * Runs on the main thread. Ignores a client that was replaced or closed on purpose; otherwise
+     * opens the same room again after the current delay and doubles the delay for the next loss.
+     */
+    private fun scheduleRetry(lost: EventWebSocketClient, liveId: String, siteId: String?) {
+        if (lost !== client) return
+        val delay = retryDelay
+        retryDelay = minOf(delay * 2, maxRetryDelay)
+        handler.postDelayed({ openClient(liveId, siteId) }, delay)
+    }
+
     fun closeAsync() {
+        // Cleared before closing, so that the close is not taken for a lost connection and a client
+        // opened in the meantime is left alone.
+        val closing = client
+        client = null
+        handler.removeCallbacksAndMessages(null)
         Thread {
             try {
-                client?.closeBlocking()
+                closing?.closeBlocking()
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                client = null
             }
         }.start()
     }
